Remote Config values can only be refreshed once every 30 minutes, and callers have no supported way around that throttle. When a caller knows the server values have changed, for example right after a user action or in tests, which currently reset the last-fetch time through a field setter, it must wait or poke internals. Callers need an explicit forced refresh. It should skip the interval, ask Firebase for fresh values rather than cached ones, and still never run two fetches at once. A forced request made during an in-flight fetch should run afterwards instead of being silently dropped.

Today fetchConfig does everything behind one guard, `if (!this.fetching)`. Inside it reads the config settings, picks an interval of 0 in developer mode and 1800000 otherwise, and skips the request when `Math.abs(System.currentTimeMillis() - this.lastFetchTime) < interval`. It then sets `fetching`, calls `remoteConfig.fetch(interval)`, and in the completion callback activates values and stamps `lastFetchTime` on success before clearing `fetching`. The constructor turns developer mode off, so in practice every call is throttled to once per 30 minutes. Nothing lets a caller say "I need fresh values now."

The tests show the gap. They call `AppRemoteConfig.setLastFetchTime(AppRemoteConfig.Companion.getInstance(), 0L)` so that the next fetchConfig passes the interval check. That only resets the app's own throttle, though. The interval passed to `remoteConfig.fetch` is still 1800000, so Firebase may answer from its cache, which probably outlives a process restart because `lastFetchTime` starts at 0 on every launch. Resetting the field does not guarantee a trip to the server.

I'll add an overload `fetchConfig(boolean force)`, and have the existing no-argument `fetchConfig()` delegate to it with `false`. Every current caller keeps the exact behaviour it has now, including the application startup call and the module call that reads `float_view_small_open`. When `force` is true, the interval becomes 0, the same value developer mode uses. One value then serves both purposes. The elapsed-time check can never hold, since an absolute difference is never below 0. And `remoteConfig.fetch(0)` asks Firebase for values no older than zero milliseconds, which means a real server request. So the interval condition itself needs no change, only the comment above it, which I extend to say why interval 0 always passes.

Take an example. Say `lastFetchTime` is 1,000,000 and the clock reads 2,000,000. With `fetchConfig()` the difference 1,000,000 is below 1,800,000 and nothing happens, now as before. With `fetchConfig(true)` the interval is 0, `1,000,000 < 0` is false, and a fetch with cache expiration 0 starts. On success, the existing callback activates the values and sets `lastFetchTime` to the current time. A later unforced call then waits a full 30 minutes from the forced fetch, which is what I want.

The harder part is the in-flight guard. If a forced call arrives while `fetching` is true, the current structure just falls through and returns. For an unforced call that is fine, because it would have been throttled anyway. For a forced call it is wrong. The in-flight fetch may have gone out with expiration 1800000 and come back from the cache, so the caller's explicit request would be lost. I'd rather not run two fetches at once, since `fetching` exists exactly to prevent that. So I add a second boolean, `forcePending`. An `else if (force)` branch on the outer guard sets it. In the completion callback, after `fetching = false`, the callback checks it: if set, it clears it and calls `fetchConfig(true)`. Inside the anonymous `OnCompleteListener`, `fetchConfig` and `forcePending` resolve to the outer instance, the same way `remoteConfig` and `lastFetchTime` already do there.

The order inside the callback matters. `fetching` must be false before the queued call, or the call would hit the guard and just set the flag again. `forcePending` must be cleared before the call so the new fetch starts with a clean slate. Several forced calls during one flight collapse into a single follow-up fetch, since the flag is a boolean and not a counter. That is the right semantics: one fresh fetch after the last request satisfies all of them. If the in-flight fetch was itself forced and another forced call arrives, a second forced fetch still follows. I accept that, because the caller asked after the first request had gone out, and server values may have changed since.

Failure and cancellation need no extra handling. The completion listener runs for every finished task, including failed and cancelled ones, and `isSuccessful()` is false for those. The queued forced fetch therefore runs even when the in-flight one failed, which is reasonable because the caller explicitly asked for a retry. A failed forced fetch does not advance `lastFetchTime`, so the next unforced call may retry at once, the same as after any failure today.

There is no new concurrency. `fetching` and `lastFetchTime` are already plain fields written from the caller's thread and from the Task callback. `forcePending` follows the same pattern and adds no new kind of access. Making the instance thread-safe beyond what the Lazy provides would be a separate task.

Several comments become stale and need fixing. The javadoc on `fetching` says it blocks overlapping fetches; it still does, but a forced request is now queued, so I say so. The comment at `this.fetching = true` says a second call "returns at the first check"; a forced one now leaves a pending flag, so I reword it. The developer-mode comment above the interval gets "or forced calls". The javadoc on `setLastFetchTime` gets a sentence pointing to `fetchConfig(true)` as the way to bypass the throttle. The setter stays, because tests use it.

A test should check three things. With `lastFetchTime` just set to now, `fetchConfig()` starts no fetch and `fetchConfig(true)` does, with expiration 0. A forced call made while a fetch is pending triggers exactly one more fetch after completion, even when that first fetch fails. Repeated forced calls during one flight still produce only one follow-up.

@@ -39,9 +39,14 @@
     private static final Lazy instance;
     /**
      * True from the moment a fetch is started until its completion callback runs. It blocks
-     * overlapping fetches.
+     * overlapping fetches; a forced request arriving meanwhile is queued through forcePending.
      */
     private boolean fetching;
+    /**
+     * Set when fetchConfig(true) is called while another fetch is in flight. The completion
+     * callback then starts the forced fetch instead of dropping the request.
+     */
+    private boolean forcePending;
     /**
      * Epoch milliseconds of the last successful fetch. It starts at 0, so the first fetchConfig
      * always passes the interval check.
@@ -64,6 +69,7 @@
 
     /**
      * Writes lastFetchTime on the given instance directly, bypassing fetchConfig's own update.
+     * To skip the interval for one fetch, fetchConfig(true) is the supported way.
      */
     public static final void setLastFetchTime(AppRemoteConfig target, long lastFetchTime) {
         target.lastFetchTime = lastFetchTime;
@@ -79,6 +85,16 @@
     }
 
     public final void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Same as fetchConfig(), but with force set the 30-minute interval is ignored: the request
+     * goes out even if the last successful fetch is recent, and Firebase is asked for values no
+     * older than 0 ms instead of its cached ones. A forced call made while another fetch is in
+     * flight is remembered and runs as soon as that fetch completes.
+     */
+    public final void fetchConfig(boolean force) {
         if (!this.fetching) {
             FirebaseRemoteConfig config = this.remoteConfig;
             Intrinsics.checkExpressionValueIsNotNull(config, "config");
@@ -86,9 +102,10 @@
             Intrinsics.checkExpressionValueIsNotNull(info, "config.info");
             FirebaseRemoteConfigSettings settings = info.getConfigSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings, "config.info.configSettings");
-            // Developer mode fetches every time, otherwise at most once every 30 minutes
+            // Developer mode and forced calls fetch every time, otherwise at most once every 30
+            // minutes
             long interval;
-            if (settings.isDeveloperModeEnabled()) {
+            if (force || settings.isDeveloperModeEnabled()) {
                 interval = 0L;
             } else {
                 interval = 1800000L;
@@ -97,10 +114,11 @@
             // Math.abs makes a clock moved backwards count as elapsed time too. Example:
             // lastFetchTime 1,000,000 and now 2,000,000 gives 1,000,000, which is below 1,800,000,
             // so nothing is fetched; at now 2,800,000 the difference equals the interval and a
-            // fetch starts.
+            // fetch starts. With interval 0 (developer mode or force) the difference can never be
+            // below it, so the check always passes.
             if (!(Math.abs(System.currentTimeMillis() - this.lastFetchTime) < interval)) {
                 // Set before fetch is called, so a second fetchConfig arriving before completion
-                // returns at the first check.
+                // starts no request of its own; a forced one is queued through forcePending.
                 this.fetching = true;
                 this.remoteConfig.fetch(interval).addOnSuccessListener(SuccessListener.INSTANCE).addOnFailureListener(FailureListener.INSTANCE).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -116,9 +134,20 @@
                         // Cleared for every completed task, successful or not, so a failed fetch
                         // cannot leave fetching stuck at true.
                         fetching = false;
+
+                        // A forced request that arrived while this fetch was in flight runs now
+                        // instead of being dropped. fetching is already false, so it is not
+                        // queued again.
+                        if (forcePending) {
+                            forcePending = false;
+                            fetchConfig(true);
+                        }
                     }
                 }).addOnCanceledListener(CanceledListener.INSTANCE);
             }
+        } else if (force) {
+            // Another fetch is in flight; remember the forced request for its completion.
+            this.forcePending = true;
         }
 
     }
